The image builder has a step that runs custom processing on each decoded bitmap, but callers have no way to supply that processing, so the step never does anything. Let callers register bitmap processors that run in the order they were added, take one out again, or drop them all. A load that has already started should keep the processors it started with, whatever is registered or removed afterwards. Registration should work before a view is attached and survive attaching again with another config. With no processor registered, loading stays as it is.

The builder is already half prepared for custom bitmap processing. It holds a private list of PostProcessListener objects, and when that list is not empty, loadUri gives the request a postprocessor that hands the bitmap to each listener in turn. The list starts empty and is private, and the code that touches it only asks for its size or walks it. No caller can get anything into it, so the size check is always false and the branch never runs.

The smallest remedy would be one method that appends to the list. I don't think that is enough. The branch was written when the list could not change, and it relies on that. Once callers can register processors at any moment, the way the postprocessor reads the list becomes a real problem, so both have to be settled together.

The trouble is that the anonymous BasePostprocessor iterates the builder's own field rather than a list belonging to the request. Fresco calls process on a background executor some time after loadUri returns, while callers configure the builder from the main thread. The worker would therefore walk a LinkedList that another thread may be changing, and would see whatever the list holds at that moment instead of what it held when the load was issued.

Take a list with one listener A, and suppose a second listener B is registered while A is working on a bitmap. With the present loop, the iterator has moved past index 0, finds the size is now 2, asks for the next element and throws ConcurrentModificationException on the worker. With a private copy taken at load time, that request runs A alone and finishes, and B takes effect from the next load.

Removal is quieter and arguably worse. Start with A and B, and remove B while A is still running. The present iterator compares its position, 1, with the new size, 1, and simply stops, so the image appears with half of its processing and nothing signals it. Likewise, clearing the list between the load and the decode would leave the bitmap untouched even though the request was built with a postprocessor. With a copy, A and B both run in either case.

So I move the postprocessor out of loadUri into a private static nested class that copies the list in its constructor. loadUri constructs it on the calling thread, so the copy is taken right when the request is being configured. The worker only ever reads that copy, which nobody modifies after construction, and no locking is needed as long as the builder itself is used from one thread, as its other setters probably are.

I considered a CopyOnWriteArrayList in the field instead. It would remove the exception, because its iterators work on a snapshot, but that snapshot would be taken when process starts and not when the load starts. A clear issued just after loadUri would still strip the processing from a request already under way. Copying per request gives the rule that is easy to explain: a load uses the processors registered when it began.

Making the class static has a second benefit. The anonymous version holds an implicit reference to the whole builder because it reads the field through it, so any request that is kept around keeps the builder too. The nested class holds only the listeners. Its name stays "YzIMG", so anything that reads the postprocessor name gets the same text as the anonymous class returns.

For the public side I add addPostProcessor, removePostProcessor and clearPostProcessors. Adding appends, because the order matters: the listeners share one bitmap, and each one sees what the previous one drew. A blur followed by a badge differs from a badge followed by a blur. Registering the same listener twice makes it run twice, and removing it takes out the first occurrence only, which is what List.remove does. A null listener is ignored, since otherwise it would surface much later as a failure on a worker thread far from the mistake.

The three methods return FrescoYzImgBuilder rather than the chain interface that the other setters use. A caller who adds two processors in one expression needs the second call to be available on the result of the first, and I am not extending the interface, because any other implementation of it would then have to follow. The concrete type still offers every interface method, so a chain can go on into the ordinary setters.

The next question is where the registrations live relative to attach. The other settings are replayed from the ImageConfig, but the config has no place for processors that I know of, and I would not put live callbacks into an object that holds plain values. They stay on the builder, in a field initialised with the object itself. That means they can be registered before attach, and attaching with a new config neither clears nor duplicates them. YzImgView calls attach with a config on the controller it holds, so dropping registrations there would probably lose them without the caller noticing. It also matters that attach replays the options, which may itself start a load: processors registered earlier already apply to that one.

This makes one existing comment wrong. The overview says attach must come first because every other method uses what it creates, which no longer holds for the three new methods. I reword it to cover setters and loads and name the exception. The comment on takeOptions gains a sentence as well, because a config taken from one builder and given to another will not bring the processors along. The field comment has to state the per-load copy, since that rule decides what a caller can expect.

Registering a processor does not by itself redraw an image that is already showing. It takes effect with the next load, like the sizes and the progressive flag, which loadUri also reads at that point. I don't want registration to start a reload, because adding three processors would then trigger three loads. If a listener throws, the exception leaves process just as it would from the present loop; I add no handling there. YzPhotoView exposes its controller through a public method, so photo views can use this at once. Whether plain views need forwarding methods still has to be checked, and it belongs in the view rather than here.

Tests should pin the following. With nothing registered, the request carries no postprocessor. With A then B registered, both receive the same bitmap in that order. Changes made after loadUri returns, whether add, remove or clear, do not alter what the already built postprocessor runs, while the following load does reflect them. Registrations made before attach, and kept across a second attach, are used by later loads. Finally, removing a listener that was added twice leaves exactly one run of it, and adding null leaves the list empty. The postprocessor can be taken from the request and driven directly with a small bitmap, so none of this should need a real download.

@@ -5,7 +5,9 @@
  * settings, pushes it into the hierarchy or controller builder. `loadUri` turns a `Uri` into an
  * `ImageRequest` from those options (size, scale type, progressive, auto-rotate, postprocessors),
  * applies rounding, puts a freshly built hierarchy on the view and installs a new controller.
- * `attach` must come first, because it creates the builders and options every other method uses.
+ * `attach` must come before any setter or load, because it creates the builders and options they
+ * use. Postprocessors are the exception: they are kept on this object and not in `ImageConfig`, so
+ * they can be added before `attach` and stay registered when `attach` is called again.
  * Setter changes reach the view only when `loadUri` rebuilds the hierarchy.
  */
 package com.youzan.yzimg.impls;
@@ -69,7 +71,8 @@
      */
     private ImageConfig options;
     /**
-     * Run in list order on each decoded bitmap by the postprocessor built in `loadUri`.
+     * Run in list order on each decoded bitmap. `loadUri` hands every request its own copy, so
+     * changes made here affect later loads only, never one that has already started.
      */
     private List<PostProcessListener> postProcessors = new LinkedList<>();
     private GenericDraweeHierarchyBuilder hierarchyBuilder;
@@ -91,6 +94,8 @@
         controllerBuilder = Fresco.newDraweeControllerBuilder();
         viewRef = new WeakReference<>(view);
 
+        // The config carries no postprocessors. Those added earlier stay registered and also run
+        // for a load that `applyOptions` starts itself.
         this.options = options;
         applyOptions(options);
 
@@ -134,21 +139,9 @@
 
             // 自定义图片处理
             if (postProcessors.size() > 0) {
-                // All listeners share one postprocessor and modify the same bitmap in turn, so
-                // each sees the previous one's changes.
-                builder.setPostprocessor(new BasePostprocessor() {
-                    @Override
-                    public String getName() {
-                        return "YzIMG";
-                    }
-
-                    @Override
-                    public void process(Bitmap bitmap) {
-                        for (PostProcessListener listener : postProcessors) {
-                            listener.process(bitmap);
-                        }
-                    }
-                });
+                // The chain copies the list now, on the calling thread, because it runs later on a
+                // background thread.
+                builder.setPostprocessor(new PostProcessorChain(postProcessors));
             }
 
             builder.setProgressiveRenderingEnabled(options.progressive);
@@ -256,12 +249,51 @@
 
     /**
      * Clears `imageRes` and `uri` on the shared config before returning it, so passing it to
-     * `applyOptions` again does not trigger `loadDrawable`.
+     * `applyOptions` again does not trigger `loadDrawable`. Postprocessors are not part of the
+     * config, so they do not travel with it to another builder.
      */
     public ImageConfig takeOptions() {
         options.imageRes = 0;
         options.uri = null;
         return options;
+    }
+
+    /**
+     * Appends a listener that may modify each decoded bitmap. Listeners run in the order they were
+     * added, on a background thread, and share one bitmap, so each sees the previous one's changes.
+     * Takes effect with the next load. A listener added twice runs twice.
+     *
+     * @param postProcessor the listener to append; null is ignored
+     * @return this builder, typed so that further postprocessors can be chained
+     */
+    public FrescoYzImgBuilder addPostProcessor(@Nullable PostProcessListener postProcessor) {
+        if (postProcessor != null) {
+            postProcessors.add(postProcessor);
+        }
+        return this;
+    }
+
+    /**
+     * Removes the first occurrence of a listener; one that was never added is ignored. A load that
+     * has already started still runs it.
+     *
+     * @param postProcessor the listener to remove
+     * @return this builder
+     */
+    public FrescoYzImgBuilder removePostProcessor(@Nullable PostProcessListener postProcessor) {
+        postProcessors.remove(postProcessor);
+        return this;
+    }
+
+    /**
+     * Removes every listener, so later loads show the decoded bitmap unmodified. A load that has
+     * already started keeps the listeners it began with.
+     *
+     * @return this builder
+     */
+    public FrescoYzImgBuilder clearPostProcessors() {
+        postProcessors.clear();
+        return this;
     }
 
     public YzImgChainBuilder setDefaultPlaceholder(@DrawableRes int imgRid) {
@@ -585,4 +617,32 @@
 
     }
 
+    /**
+     * The postprocessor of a single request. It works on its own copy of the listeners, so the
+     * builder's list can change while a bitmap is being processed. It is static so that a request
+     * does not keep the builder alive.
+     */
+    private static class PostProcessorChain extends BasePostprocessor {
+
+        private final List<PostProcessListener> listeners;
+
+        PostProcessorChain(List<PostProcessListener> listeners) {
+            this.listeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public String getName() {
+            return "YzIMG";
+        }
+
+        @Override
+        public void process(Bitmap bitmap) {
+            // All listeners modify the same bitmap in turn, so each sees the previous one's
+            // changes.
+            for (PostProcessListener listener : listeners) {
+                listener.process(bitmap);
+            }
+        }
+    }
+
 }
